The bind-success screen leaves on its own three seconds after it opens, but nothing on screen says so. The confirm text just reads as a plain button until the screen suddenly jumps. The timer also keeps running when the app is sent to the background, so the screen can close or open the upload page while the user is somewhere else. Rotating the device restarts the wait from the beginning. The confirm text should show the seconds left. The countdown should pause while the screen is not in front and carry on from where it stopped.

Today `onCreate` posts a single delayed call of 3000 ms on `handler` that runs `startAc()`. Tapping `mBindSucess` calls `startAc()` directly, and `startAc()` first clears the handler queue so the pending call cannot fire a second time. The confirm text is set once in `initData` to `mOk` and never changes. So the user gets no sign that anything will happen on its own, and no sign of when.

The delayed call is posted once, in `onCreate`, and is only cleared in `startAc()` or `onDestroy`. Nothing cancels it in `onPause`. If the user presses home after one second, `startAc()` still runs two seconds later. With `isUpload` set it starts the upload screen from the background, and otherwise it finishes the activity unseen. On a configuration change, `onCreate` runs again and posts a fresh 3000 ms call, so the wait starts over.

I want a visible countdown that only moves while the screen is in front. The natural unit is whole seconds. I will replace the single 3000 ms post with a one-second tick, `mTick`, driven by a remaining-seconds counter `mSecondsLeft`. Each tick decrements the counter. While seconds remain it refreshes the confirm text and posts itself again. When the counter reaches zero it calls `startAc()`, so the existing exit path stays the only one.

Scheduling moves out of `onCreate` and into `onResume`, with `onPause` removing `mTick`. That makes pausing and resuming symmetric and fixes the background case. I use `removeCallbacks(mTick)` rather than `removeCallbacksAndMessages(null)` in these two places, so only the tick is touched. `onResume` also removes any queued tick before posting, so a resume cannot double-schedule. I considered keeping the single post and recording a start timestamp to compute the rest. That would still need the pause/resume hooks, and it gives nothing to show each second, so the tick is simpler.

`mSecondsLeft` doubles as the "already advanced" marker. `startAc()` sets it to 0 after clearing the queue. `onResume` only posts when it is above 0. This matters for the `isUpload` branch: `UploadActivity.launch` does not finish this screen, so pressing back returns here and `onResume` runs again. Today nothing is re-posted in that case, and with the zero guard that stays true. `startAc()` also calls `updateConfirmText()`, so the count disappears from the button once the screen has advanced.

For rotation I save `mSecondsLeft` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to `AUTO_ADVANCE_SECONDS` (3) when there is no saved state. The counter has to be set before `initData` runs, because `initData` now calls `updateConfirmText()` instead of setting `mOk` directly. That call already shows the starting count. This changes one case on purpose: if the user tapped with `isUpload` set and then rotated, today's `onCreate` would queue a fresh 3000 ms call and open the upload screen again. With the saved zero, it does not.

`updateConfirmText()` shows `mOk` followed by the count in parentheses while seconds remain, and plain `mOk` otherwise. `mOk` is still built per language exactly as before, either the zh string or the ar string through `getSwiStringSimple`. Only a number and brackets are appended, which needs no translation. I keep the `alb`/`china` branching untouched.

Take an example. The screen opens in the foreground and the user waits. The button shows mOk with "(3)". After 1 s the tick brings it to 2 and the text shows "(2)". At 2 s it shows "(1)". At 3 s the counter reaches 0 and `startAc()` runs. That matches today's three seconds. Now say the user presses home at 1.5 s. Today `startAc()` fires at 3 s regardless. With the change, the tick at 1 s leaves 2, and `onPause` at 1.5 s drops the pending tick. On return the next tick comes one second after `onResume`, then another, which advances. The half second before pausing is lost, so total foreground time is about 3.5 s. I accept that, since the displayed number never lies about what is left.

The comments need care. The handler field comment says it holds the auto-advance call. The `onCreate` comment talks about a 3000 ms delay. The `startAc()` comment refers to tapping "before 3 seconds" leaving the delayed call queued. All three have to describe the tick instead. `onDestroy` still clears everything on the handler, which covers the tick, so its wording can stay. The unused `isPreBind`/`isFromPreLogin` fields and the view ids stay as they are, and the launch path is unchanged, so the fragment that starts this activity and the existing test asserting the started activity class are unaffected.

A test should pin down a few things with a paused main looper. After start, the confirm text carries "(3)". After advancing the clock one second it carries "(2)". Advancing to three seconds finishes the activity, or starts the upload screen when the extra is true. Pausing the activity and advancing well past three seconds must not finish it. Resuming and advancing the remaining seconds then must. A tap must leave no second `startAc()` behind. Recreating the activity mid-countdown should continue from the saved count.

Edge cases: a saved value of 0 or below never schedules, and `onTick` treats any value at or below zero as "advance". A tap during a pause cannot happen, and a tap while resumed goes through the same clearing as before.

@@ -33,9 +33,15 @@
     private String mBindSousseed;
     /**
      * Created while the activity is constructed, so its callbacks run on that thread. It holds the
-     * only pending delayed call, the auto-advance.
+     * only pending delayed call, the one-second countdown tick.
      */
     private Handler handler=new Handler();
+    /** Length of the auto-advance countdown, in seconds. */
+    private static final int AUTO_ADVANCE_SECONDS = 3;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    /** Whole seconds left before the auto-advance; 0 once the screen has advanced. */
+    private int mSecondsLeft;
+    private final Runnable mTick = () -> onTick();
     private boolean isPreBind;
     private boolean isFromPreLogin;
     private String mBindPhoneSousseedHint;
@@ -44,15 +50,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSecondsLeft = savedInstanceState != null ?
+                savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_ADVANCE_SECONDS) : AUTO_ADVANCE_SECONDS;
         setContentView("alb".equals(MyLanguage.getInstance().getLgage()) ?
                 R.layout.activity_bind_sucess_alb : R.layout.activity_bind_sucess);
         ButterKnife.bind(this);
         initData();
-        // The tap below and this 3000 ms delay both funnel into `startAc()`, which cancels
-        // whatever is still queued.
-        handler.postDelayed(() -> startAc(),3000);
+        // The tap below and the countdown tick both funnel into `startAc()`, which cancels
+        // whatever is still queued. The countdown is started in `onResume()` so it only runs
+        // while the screen is in front.
         mBindSucess.setOnClickListener(v -> startAc());
         ivBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown from where it stopped; nothing is scheduled once the screen has
+        // already advanced.
+        handler.removeCallbacks(mTick);
+        if (mSecondsLeft > 0) {
+            handler.postDelayed(mTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Freeze the countdown while another screen or app is in front.
+        handler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
     }
 
     @Override
@@ -76,7 +108,7 @@
             mOk = LanguageSwitchUtil.getSwiStringSimple(getString(R.string.ar_yes));
         }
         tvTitle.setText(mBindSousseed);
-        mBindSucess.setText(mOk);
+        updateConfirmText();
         mBindPhoneSousseed.setText(mBindPhoneSousseedHint);
     }
 
@@ -84,9 +116,11 @@
      * 来自上传入口时进入上传页面，否则关闭当前页面
      */
     private void startAc() {
-        // Without this, tapping before 3 seconds would leave the delayed call queued and run
+        // Without this, tapping during the countdown would leave the next tick queued and run
         // `startAc()` a second time.
         handler.removeCallbacksAndMessages(null);
+        mSecondsLeft = 0;
+        updateConfirmText();
         // When the extra is absent it defaults to false, so the screen simply closes.
         boolean isUpload = getIntent().getBooleanExtra("isUpload", false);
         if (isUpload) {
@@ -96,4 +130,24 @@
         }
     }
 
+    /**
+     * Runs once per second while the screen is in front; advances when the count reaches zero.
+     */
+    private void onTick() {
+        mSecondsLeft--;
+        if (mSecondsLeft <= 0) {
+            startAc();
+        } else {
+            updateConfirmText();
+            handler.postDelayed(mTick, 1000);
+        }
+    }
+
+    /**
+     * Shows the confirm text with the seconds left, or the plain text once the countdown is over.
+     */
+    private void updateConfirmText() {
+        mBindSucess.setText(mSecondsLeft > 0 ? mOk + " (" + mSecondsLeft + ")" : mOk);
+    }
+
 }
